When the course list's first load fails, the loading skeleton stays on screen and only a brief toast says that anything went wrong. When a scene has no courses, the empty view just sits there. Let people tap the empty view to load the list again, with the skeleton showing while it runs. The empty view should also appear whenever a refresh fails and there are no courses to show. A failed refresh must leave courses already on screen alone. If the first page that fills the list is a full one, load-more must work, even after an earlier empty result.

The screen has two ways to end up with nothing useful on it, and neither offers an obvious next step. One is a refresh that fails before any course has arrived, the other is a scene that returns no courses. I want the empty view to serve both cases and to act as the reload control.

The failure case is the worse one. The skeleton is put over layoutContent in initData, and the comment there says it stays until handleCourseList hides it. The error callback of refreshData finishes the two indicators and shows a toast, but it does not call handleCourseList and does not touch the skeleton. So after a failed first request the toast fades and the loading picture remains, although nothing is loading any more.

A smaller hole sits next to it. The onStart callback hides layoutEmpty for every refresh, and its comment says the view comes back only when handleCourseList gets no data. If the scene was empty, the user pulls down and that refresh fails, the empty view is gone and nothing replaces it. The error path therefore has to ask whether there are courses on screen, not whether this is the first request.

I considered using a null mCourseAdapter for that question. It works for the very first load, but an adapter can exist and hold nothing once a filled list has been refreshed to an empty one. Asking the adapter for its item count is another option, but it rests on how CourseAdapter counts its rows, which I would have to check. A boolean set at the top of handleCourseList from the data it receives is plainer. It is true after a non-empty list, false after a null or empty one, and a failed refresh does not change it.

For the control itself I use a click listener on layoutEmpty. A separate retry button would need a layout and a text of its own, while this view is already what the user looks at when there is nothing else. The tap calls refreshData, so a reload goes through the same request, the same callbacks and the same handling as any other refresh. The skeleton object is already kept in a field, so showing it again gives the reload the same look as the first load.

The tap must not collide with a request that a pull gesture has started. If a pull-up is still fetching the first page after a failure and the user taps, two answers for the same page could arrive, and one might be appended to the other. The reload therefore returns early while refreshLayout reports that it is refreshing or loading. Repeated taps are handled by hiding layoutEmpty before the request goes out, since a view that is gone receives no further touches. I do not change how pull gestures behave during a running load.

Take a first load that fails. Under the present lines mHasCourses does not exist, the callback ends with the toast, and the skeleton stays up. Under the new lines mHasCourses is still false, so after the toast showEmptyForReload makes layoutEmpty visible and hides the skeleton. A tap then hides layoutEmpty, shows the skeleton and starts refreshData. If that fails too, the user is back at the empty view and can tap again.

The reload also brings out a detail in the branch that builds the adapter. Its comment says the first non-empty result leaves the load-more state as it was. That is harmless when nothing came before, but an earlier empty result has probably switched load-more off. Take a page size of 30, a first answer with 0 courses and a second answer with 30. Today the list is built with 30 rows and load-more stays off, so the user cannot reach the next page. With the new check 30 >= 30 holds and load-more is switched on.

I keep that check one-sided on purpose. If the first filled page has 12 courses against the same page size, 12 >= 30 is false and the state is left as it was, which is what happens today. Switching load-more off for a short first page might be sensible, but it is a different decision and the reload does not depend on it.

When courses are already on screen, a failed refresh should cost the user nothing. In that case mHasCourses is true, the new condition is skipped, and the callback does only what it does now. The empty view stays hidden and the skeleton is not touched.

Several comments describe the old rules and would become false, so they need to follow: the class header on when the skeleton goes away and when load-more is enabled, the one above the skeleton setup, and the one in onStart about when the empty view returns. One thing to check by hand is the layout. Giving layoutEmpty a click listener makes it clickable, and if it lies over refreshLayout instead of inside it, it could take touches that a pull-down needs. I expect it to be fine, but a pull on the empty view should be tried.

A test should pin down four outcomes with a faked data source. A first failure hides the skeleton and shows the empty view. A tap on that view sends exactly one new request, even if tapped twice, and a tap during a running pull sends none. A failure after an empty result shows the empty view again, while a failure over a filled list leaves it hidden. Finally, an empty answer followed by a full page leaves load-more enabled.

@@ -2,9 +2,11 @@
  * Shows a paged course list for a scene passed in the Intent, with pull-to-refresh and load-more.
  * refreshData always asks for page 1 and hands the result to handleCourseList, which creates the
  * adapter or replaces its data. loadMoreData asks for the next page and appends it. Both share
- * mPageNumber, and each error path restores it. A skeleton covers the content until
- * handleCourseList hides it, and after a replacing refresh or any load more, load-more stays
- * enabled only when the page came back full.
+ * mPageNumber, and each error path restores it. A skeleton covers the content until the first
+ * result or failed refresh hides it. When there are no courses to show, after an empty result or
+ * a failed refresh, the empty view appears, and a tap on it brings the skeleton back and runs
+ * refreshData again. After a replacing refresh or any load more, load-more stays enabled only
+ * when the page came back full; the page that first builds the list can only turn it on.
  */
 package com.sysato.taurus.ui.course;
 
@@ -53,12 +55,28 @@
      */
     private CourseAdapter mCourseAdapter = null;
 
+    /**
+     * Covers layoutContent during the first load and during a reload started from the empty view.
+     */
     private SkeletonScreen mSkeletonScreen;
+    /**
+     * True when the last list given to handleCourseList had courses in it. A failed refresh does
+     * not change it, so the error path can tell whether a list is still on screen.
+     */
+    private boolean mHasCourses = false;
     private String mTitle;
 
 
     @Override
     public void initViewObservable() {
+
+        // The empty view doubles as the reload control, after an empty result or a failed refresh.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Pull-down runs refreshData and pull-up runs loadMoreData, and both move mPageNumber.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,8 +105,8 @@
             binding.titleBar.getMTitleTxt().setText(mTitle);
         }
 
-        // Covers layoutContent with a non-shimmering loading layout until handleCourseList hides
-        // it.
+        // Covers layoutContent with a non-shimmering loading layout until handleCourseList or
+        // showEmptyForReload hides it.
         mSkeletonScreen = Skeleton.bind(binding.layoutContent)
                 .shimmer(false)
                 .load(R.layout.skeleton_bg_white_loading)
@@ -110,13 +128,17 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 ToastUtils.showToast(R.string.toast_get_list_failed);
+                // Courses already on screen stay; without any, the empty view offers a reload.
+                if (!mHasCourses) {
+                    showEmptyForReload();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The empty view is hidden while a request is running and shown again only when
-                // handleCourseList gets no data.
+                // The empty view is hidden while a refresh is running and shown again only when
+                // handleCourseList gets no data or the refresh fails with no courses on screen.
                 binding.layoutEmpty.setVisibility(View.GONE);
             }
 
@@ -127,7 +149,31 @@
         });
     }
 
+    /**
+     * Runs refreshData from the empty view, with the skeleton covering the content meanwhile.
+     */
+    private void reloadFromEmpty() {
+        // A pull gesture may already be fetching the first page, and two answers could show it
+        // twice.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        binding.layoutEmpty.setVisibility(View.GONE);
+        mSkeletonScreen.show();
+        refreshData();
+    }
+
+    /**
+     * Uncovers the content and shows the empty view, which can be tapped to reload.
+     */
+    private void showEmptyForReload() {
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        mSkeletonScreen.hide();
+    }
+
     private void handleCourseList(List<CourseInfo> data) {
+        mHasCourses = data != null && data.size() > 0;
         // Both indicators are finished, because this method handles both refresh and load-more
         // results.
         binding.refreshLayout.finishRefresh();
@@ -142,9 +188,12 @@
 
         } else {
             binding.layoutEmpty.setVisibility(View.GONE);
-            // The first non-empty result builds the adapter and leaves the load-more state as it
-            // was.
+            // The first non-empty result builds the adapter. A full page turns load-more on, since
+            // an earlier empty result may have turned it off; a short page leaves it as it was.
             if (mCourseAdapter == null) {
+                if (data.size() >= mPageSize) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
                 mCourseAdapter = new CourseAdapter(this, data);
                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
